The super pack list can only show every pack it is given, so someone looking for one pack has to scroll through all of them. The adapter also answers null when asked for the item at a row.

Let the list be narrowed by a search text: a pack stays when its title or merchant text contains every word typed, in any case, and the matched words are underlined. The search should survive a data refresh, and an empty one should bring everything back. Asking for a row's item should return its pack. Without a search, rows must look as they do now.

The adapter holds one list, `mSuperPackList`, and everything reads from it directly: `getCount` returns its size, `setData` picks the model at the row's position, and `onDataChange` replaces the reference and redraws. Row number and list index are therefore always the same thing. There is nowhere to say that a pack exists but should not have a row, and that is the missing piece for a search.

The second gap is `getItem`, which returns null for every index. While rows and list indexes coincide, a screen can get by with indexing its own list. Once some packs are left out, row 1 may be the third pack, and only the adapter knows that. So `getItem` has to return the model behind the row; otherwise a narrowed list would be impossible to use safely. This is a visible difference for anyone who asks the adapter for an item, and it is the useful answer.

I keep two lists. `mSuperPackList` stays the full set the caller passed in, and a new `mShownPacks` holds those that have a row. `getCount`, `getItem` and `setData` all read the second one, so they cannot disagree about which pack sits at a position. The words of the current search live in `mSearchWords`, and a small method rebuilds the shown list from the full list and those words.

One detail matters for existing behaviour. `SuperPacksFragment` builds the adapter with its own `mSuperPackList` and later passes that same field back to `onDataChange`, so it probably adds to the list in place. With no search active I point `mShownPacks` at the caller's list itself instead of copying it. `getCount` then still reports the live size of that object, as it does today. While a search is active the shown list is separate, and a changed source list is picked up at the next `onDataChange`.

`onDataChange` must rebuild the shown packs before it notifies. If it only replaced `mSuperPackList`, the rows would go on coming from the old list. Because it reuses the stored words, a refresh that arrives in the middle of a search keeps the list narrowed and does not suddenly bring every pack back. The user decides when the search ends, not the arrival of data.

The platform offers `Filterable` for this, but its `Filter` does the matching on a worker thread. Here the source is a plain `ArrayList` shared with the fragment, and walking it on one thread while another changes it is unsafe. A copy would have to be taken on the main thread first, and late results would have to be reconciled with a newer list. Matching is a short text scan per pack, and a list of packs is probably small, so a synchronous public method, `filterPacks`, is simpler and leaves the rows correct as soon as it returns. Filtering in the fragment instead would leave the adapter unaware of the words it has to underline.

Take three packs in this order: "Summer Spa" from "Harbour Wellness", "Pizza Week" from "Corner Oven", and "Spa Weekend" from "Corner Oven". Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` gives null. After `filterPacks("spa")`, `getCount` gives 2, and `getItem(1)` gives the "Spa Weekend" pack, which is index 2 in the caller's list. The order of the source list is kept because I walk it from front to back.

With several words, each must be found, but not all in the same field. "corner week" keeps "Pizza Week" and "Spa Weekend", since "corner" comes from the merchant and "week" from the title; "Summer Spa" drops out. I join title and merchant text with a newline before looking. `StringTokenizer` splits on newlines as well as spaces, so no word can contain one, and no match can run from the end of the title into the start of the merchant.

The tokenizer also settles blank input. Null, an empty string and "   " all leave `mSearchWords` empty, which means every pack is shown. It never yields an empty word, and that matters for the underlining loop: it advances by the word's length and would never finish on a word of length zero. Extra spaces around or between words make no difference either, so "  SPA  harbour" finds "Summer Spa" alone.

For ignoring case I use `regionMatches` on the original text and do not compare lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy would underline the wrong letters in the original. One helper that finds a word from a given index serves both the matching and the underlining, so what is underlined is exactly what matched. I choose an underline over a colour because it needs no new resource and does not depend on the theme.

The title needs care because the offer count is appended to it. The count is not part of what is searched, so underlining a digit there would suggest a match that never happened. I pass the end of the real title to the underlining method, worked out as the full text's length minus the suffix's length, and it stops at any match that runs past that point. The merchant text is searchable to its end.

The underlined text is set only while there are search words, and only after `setVisibility` has run. So the rule that hides an empty merchant still decides visibility, and without a search both views receive the same plain strings as now. Recycled rows cannot keep old underlines, because both texts pass through `setVisibility` on every bind. A missing pack title is also harmless to the matching, since it is concatenated just as it is for display.

Tests should pin down the unsearched case first: same count, and growth of the caller's list visible through `getCount`. Then come the three-pack example, words split over title and merchant, mixed case, null and blank text restoring everything, a search with no hits giving 0, and `onDataChange` during a search. A bound row should show underlines in title and merchant but none in the offer count. Before any screen puts this behind a search box, its row click handling still has to be checked: if it indexes its own list by position, it must ask `getItem` instead.

@@ -3,12 +3,16 @@
  * row is built or reused in getView and then filled by setData from one SuperPackModel. The
  * layout's slots take pack data: the sticker is hidden, the title carries an offer count, the
  * distance slot shows the user limit and the price is always shown. onDataChange swaps the backing
- * list and triggers a redraw.
+ * list and triggers a redraw. filterPacks narrows the rows to the packs that match a search text,
+ * which stays in force across onDataChange until it is cleared.
  */
 package com.app.genorocity.adapters;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,33 +26,110 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SuperPacksAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Must be non-null, since getCount calls size on it without a check.
+     * Every pack the caller passed in, including those the current search leaves out. Must be
+     * non-null, since it is shown and searched without a check.
      */
     private ArrayList<SuperPackModel> mSuperPackList;
+    /**
+     * The packs that have a row. Without a search this is mSuperPackList itself, not a copy.
+     */
+    private ArrayList<SuperPackModel> mShownPacks;
+    /**
+     * Words of the current search, empty when every pack is shown.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
 
     public SuperPacksAdapter(Context context, ArrayList<SuperPackModel> superPackList) {
         mContext = context;
+        mShownPacks = superPackList;
         mSuperPackList = superPackList;
     }
 
     @Override
     public int getCount() {
-        return mSuperPackList.size();
+        return mShownPacks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownPacks.get(i);
     }
 
     public void onDataChange(ArrayList<SuperPackModel> superPackList) {
         mSuperPackList = superPackList;
+        updateShownPacks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packs whose title or merchant text contains every word of the query, ignoring
+     * case. A null or blank query shows all packs again. Call it on the main thread.
+     */
+    public void filterPacks(String query) {
+        mSearchWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                mSearchWords.add(words.nextToken());
+            }
+        }
+        updateShownPacks();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPacks() {
+        if (mSearchWords.isEmpty()) {
+            mShownPacks = mSuperPackList;
+            return;
+        }
+        mShownPacks = new ArrayList<>();
+        for (SuperPackModel model : mSuperPackList) {
+            if (matchesSearch(model)) {
+                mShownPacks.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SuperPackModel model) {
+        // No search word contains a line break, so no match can span both texts.
+        String text = model.getSuperPackTitle() + "\n" + model.getMerchantText();
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each search word in the part of the text before end.
+     */
+    private CharSequence underlineMatches(String text, int end) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0 && start + word.length() <= end) {
+                int stop = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, stop);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -91,7 +172,7 @@
 
     private void setData(ViewHolder viewHolder, int position) {
 
-        SuperPackModel model = mSuperPackList.get(position);
+        SuperPackModel model = mShownPacks.get(position);
 
         // Hidden on every bind, because this row type never shows a sticker.
         viewHolder.sticker.setVisibility(View.GONE);
@@ -110,8 +191,15 @@
 
         // Because the count suffix is appended, this text is never empty and the title view is
         // always visible.
-        setVisibility(model.getSuperPackTitle() + title, viewHolder.title);
-        setVisibility(model.getMerchantText(), viewHolder.merchant);
+        String fullTitle = model.getSuperPackTitle() + title;
+        String merchant = model.getMerchantText();
+        setVisibility(fullTitle, viewHolder.title);
+        setVisibility(merchant, viewHolder.merchant);
+        if (!mSearchWords.isEmpty()) {
+            // The count suffix is not searched, so it is never underlined.
+            viewHolder.title.setText(underlineMatches(fullTitle, fullTitle.length() - title.length()));
+            viewHolder.merchant.setText(underlineMatches(merchant, merchant.length()));
+        }
         setVisibility(model.getUserLimit(), viewHolder.distance);
         // No price check is made here, so the price is shown for every pack.
         viewHolder.price.setVisibility(View.VISIBLE);
